When the needed-data screen has to ask the server which profile step is missing, the user gets a completely blank screen. Nothing shows that a request is running. If the reply is an error, the blank screen stays, with no way to ask again from there, so a brief connection problem can stall someone who has not finished their profile. Show that the request is in progress, and after a failed reply offer a way to repeat it in place. Errors should still be reported as today, and screens opened with the data already supplied should keep redirecting straight away, with no extra interface.

The fragment has two ways to begin. If verification is already set, onCreateFragmentView calls route at once. If it is null, it calls requestNeededData and waits for the presenter. Both paths return the same bare View. That suits the first path, where the redirect happens immediately, but on the second path that bare View is all the user has for as long as the server takes to answer.

The failure case is worse. In onNeededDataResponse, a success or need-data reply stores the data and routes, while anything else goes to NetworkUtil.handleError and stops there. handleError probably tells the user something, but afterwards the fragment sits on its blank View and nothing in it can send the request again. This is a path the program really uses: MainActivity opens the fragment with the empty constructor, which leaves verification null, whereas the login and account screens pass a verification object in.

So the fetching path needs a small interface with two states: waiting, and failed with a chance to retry. I want it only on that path. Returning it from both would flash a spinner in front of users who are being redirected immediately, so the branch with verification keeps the empty View and returns early, and only the other branch builds the status view.

One alternative is to pop the fragment when the reply is an error. That clears the blank screen, but it also quietly skips a step the server may still require, and popping is what route does when nothing is needed, so a failure would look the same as a complete profile. Retrying automatically is no better: it needs a limit and a delay, and it would call handleError repeatedly while the user is offline. A button leaves the timing to the user and sends one request per tap.

I build the views in code with a FrameLayout, a ProgressBar and a Button, because the screen is tiny and this way the whole thing lives in the fragment. The cost is the label: "Try again" is a literal constant here, so it is not translated. If the app ships in several languages, that text should move to the string resources, and whether a suitable entry already exists still has to be checked.

Registering the reply handler needs some care. At present requestNeededData both sets the callback on the presenter and starts the request, which is harmless when it runs once per view. With a button calling the same method, the callback would be set again on every tap. The setter probably just replaces the previous callback, but I would rather not rely on that, so registration moves to the fetching branch of onCreateFragmentView. requestNeededData then only switches to the waiting state and asks the presenter, and the first attempt and every retry share that path.

The order inside that branch matters as well. The status view has to exist before the request starts, because requestNeededData changes the visibility of its children, and a reply that arrived immediately would do so too. Tapping the button hides it before the new request goes out, so a second tap cannot stack another request on top. On failure I call handleError first, as now, and only then swap the spinner for the button.

Replies can also arrive late. If the user leaves while the request is running, the view may be gone when a failure comes back. onDestroyView therefore drops both view references, and setFetching does nothing when they are null. That keeps the fragment from holding on to a destroyed view and stops a late failure from touching one. A late success still reaches route exactly as it does now; I am leaving that alone, since it is a separate question from the blank screen.

Take a fetch whose first reply is an error and whose second is a success asking only for gender. Under the present lines the first reply goes to handleError, verification stays null, the screen stays blank, and the second request never happens from here. Under the new lines the spinner shows, the error is handled, the spinner goes away and "Try again" appears; a tap brings the spinner back, the second reply fills verification, and route opens the gender step. Now take a caller that passes a verification object needing email: before and after, route runs during view creation and an empty View is returned, with no spinner at any point.

A test should pin those two paths. With a presenter stand-in, I would check that the spinner is visible and the button gone right after creation, that an error reply reverses the two, and that one tap produces exactly one more request and restores the spinner. A further case should deliver an error after onDestroyView and expect no crash. For the supplied-data path, it should confirm that the presenter is never asked. The opening comment also has to change, because its claim that the fragment shows no interface of its own stops being true for the fetching path.

@@ -1,15 +1,20 @@
 /*
- * Decides which missing profile step the user must complete next and opens it, without showing any
- * UI of its own. The needed-data description either comes through a constructor or, when absent,
- * is fetched through NeededDataProcessorPresenter, whose reply is stored and then routed. route
+ * Decides which missing profile step the user must complete next and opens it. The needed-data
+ * description either comes through a constructor, in which case no UI is shown, or, when absent,
+ * is fetched through NeededDataProcessorPresenter. While fetching, a progress indicator is shown;
+ * a usable reply is stored and then routed, and any other reply offers a retry button. route
  * checks email, then birth date, then gender, and pops this fragment when none is needed.
  */
 package com.solsatia.krafttopia.ui.fragments.needed_data_processor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solsatia.krafttopia.classes.utils.NetworkUtil;
 import com.solsatia.krafttopia.domain.models.beans.NeededDataBean;
@@ -35,6 +40,14 @@
      */
     private boolean isCreatingNewAccount = false;
 
+    private static final String RETRY_TEXT = "Try again";
+
+    /*
+    * Status views, only present while the needed data is being fetched from the server
+    * */
+    private ProgressBar loadingIndicator;
+    private Button retryButton;
+
     /**
      * Leaves verification null, so view creation fetches it from the server.
      */
@@ -51,7 +64,7 @@
     }
 
     private void requestNeededData() {
-        presenter.setNeededDataResponseMutableLiveData(this::onNeededDataResponse);
+        setFetching(true);
         presenter.requestNeededData();
     }
 
@@ -62,7 +75,20 @@
             verification = neededDataResponse.getData().getVerification();
             verification_callback = neededDataResponse.getData().getVerification_callback();
             route();
-        } else NetworkUtil.handleError(neededDataResponse);
+        } else {
+            NetworkUtil.handleError(neededDataResponse);
+            setFetching(false);
+        }
+    }
+
+    /**
+     * Shows the progress indicator while a request is running and the retry button after a failure.
+     */
+    private void setFetching(boolean fetching) {
+        // A reply can arrive after the view is destroyed.
+        if (loadingIndicator == null || retryButton == null) return;
+        loadingIndicator.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(fetching ? View.GONE : View.VISIBLE);
     }
 
     private void route() {
@@ -82,10 +108,40 @@
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (verification != null) {
             route();
-        } else {
-            requestNeededData();
+            // An empty View is returned because this path only redirects.
+            return new View(requireContext());
         }
-        // An empty View is returned because this fragment only redirects.
-        return new View(requireContext());
+        // The status view must exist before the request starts, since the request updates it.
+        View statusView = createStatusView();
+        presenter.setNeededDataResponseMutableLiveData(this::onNeededDataResponse);
+        requestNeededData();
+        return statusView;
+    }
+
+    private View createStatusView() {
+        FrameLayout statusView = new FrameLayout(requireContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(requireContext());
+        statusView.addView(loadingIndicator, createCenteredLayoutParams());
+
+        retryButton = new Button(requireContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(view -> requestNeededData());
+        statusView.addView(retryButton, createCenteredLayoutParams());
+        return statusView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingIndicator = null;
+        retryButton = null;
     }
 }
